The balloon's tip is centred on the tick position without regard to the frame around it. When the tick lies near either end of an edge, the tip is drawn over a corner, or runs past the frame's end and even off the window. Tips with an odd width are also squeezed by one pixel. On top of that, the background asks for no minimum size, so a popup can be laid out too short for any tip at all.

The tip should always sit on the straight part of its edge, between the two corners, at its natural size. The background should ask for enough room for that.

The background draws the frame first: an interior, four edges and four corners, all inside bands as deep as each side's tip. After that it draws at most one tip, in the band on the side named by `mTickEdge`. The tip's point is meant to sit at `x = innerLeft + mPadding + mMargin + mTickPosition` (or the matching `y`). The tip spans `x - halfWidth` to `x + halfWidth`, with `halfWidth` being half the intrinsic width of the top or bottom tip. The left and right tips work the same way with `halfHeight`. Nothing limits that span. The straight run of the top edge goes from `innerLeft` to `innerRight`, and the corners fill `left..innerLeft` and `innerRight..right`. Any tip that starts before `innerLeft` or ends after `innerRight` overlaps a corner's rounded part. Past `right` it hangs over the transparent band, and past `bounds.right` it leaves the drawable.

Here is a concrete case. Take a tip band of 10 and an edge image of 10 on the left, so `left` is 10 and `innerLeft` is 20. Take a padding of 8, a margin of 4, a 30-pixel top tip and a tick position of 0. Then `x` is 32 and the old code draws the tip from 17 to 47. That covers three pixels of the top-left corner. Now say `innerRight` is 120 and the tick position is 100. Then `x` is 132 and the tip spans 117 to 147, which is well past the frame and past the window's right side at 140. The tick position comes from the window stack, which places the feature at the window's border. A feature near a screen edge can easily produce such positions, and the balloon then looks broken.

There is a second, smaller fault in the same lines. `x - halfWidth` to `x + halfWidth` is exactly `2 * (width / 2)` wide, so a 31-pixel tip is stretched into 30 pixels. `drawPart` stretches whatever it is given, so the tip image is resampled and its point blurs. The width computation is also a little loose. It picks `mTipBottom` for every edge that is not TOP, including LEFT and RIGHT. This is harmless only because that value is then unused.

The fix keeps the tip at its intrinsic size. It works out where the tip starts, then moves that start as little as needed to keep the whole tip between `innerLeft` and `innerRight`, or between `innerTop` and `innerBottom` for the side tips. I put this in one small static helper next to `drawPart`. It takes the desired centre, the tip's size and the run's two ends, and returns the start. It computes `centre - size / 2` and clamps it into `[min, max - size]`. Each case in the switch then draws from `start` to `start + size`, so odd sizes keep their exact width. Each case reads its own tip's size inside a braced block, which removes the shared `halfWidth` and `halfHeight` and the mismatched drawable they read from.

One alternative the code suggests is to clamp the tick position itself in `setTickMark`. That method does not know the bounds, and the bounds can change after the tick is set, so the clamp belongs in `draw`, where `innerLeft` and the other sides are known. Another alternative is to clip the tip to the run. That would cut the tip's point off, which is worse than moving it. When the tip moves, its point no longer lies exactly on the tick position. It still lies on the edge nearest the feature and as close to it as the frame allows, which is the behaviour a balloon needs.

The helper must also handle a run shorter than the tip, because bounds can still be forced smaller than what the drawable asks for. Clamping into `[min, max - size]` makes no sense there, since `max - size` is below `min`. In that case the helper centres the tip on the run by returning `min + (max - min - size) / 2`. The tip then overhangs the two corners by amounts that differ by at most one pixel instead of jumping to one side.

To make that case rare, the background should ask for room. Right now `Background` overrides neither `getMinimumWidth` nor `getMinimumHeight`. A drawable without an intrinsic size reports 0 for both, so a view using it as background gets no floor from it. The new minimum width is the left and right edge thicknesses plus the wider of the top and bottom tips. The minimum height is the top and bottom thicknesses plus the taller of the left and right tips. These reuse `getLeftEdgeThickness` and its siblings, so they follow the same band-plus-edge arithmetic as the padding. A view that measures itself against its background will now stay at least that large. This is the one change a caller can notice outside drawing, and it only applies to windows that would otherwise be too short for a tip.

The padding stays as it is. The content is still inset by edge thickness plus `mPadding` plus `mMargin`. The tick position is still counted from the same origin, so the window stack needs no change. `setAlpha`, `setColorFilter` and `getOpacity` are unaffected.

I also update the comments the change touches. The class comment gains a sentence saying that the tip keeps to the straight run between the corners and that the drawable asks for room for a tip on every side. The comment above the tip drawing says the point follows the tick position only as far as the run allows. The field `mTickPosition` gets a short comment giving its origin and saying the drawn tip may slide away from it. The comment on `Background` mentions the minimum size beside the padding.

For the first example above, the new code gives a start of 17, clamped to 20, so the tip spans 20 to 50 and touches the corner without covering it. For the second, the start of 117 is clamped to `120 - 30 = 90`, so the tip spans 90 to 120 and ends where the top-right corner begins. A tip in the middle, say `x` of 70 with width 30, starts at 55 and spans 55 to 85 both before and after the change. For a width of 31 it now spans 55 to 86 instead of being squeezed.

A test should pin down the helper's results. A centred position stays put. A position near either end is pushed to exactly `min` or `max - size`. An odd size keeps its full width with the point on the middle pixel. A run shorter than the tip is centred, with a negative offset split evenly. A test of `Background` should check that the minimum width and height equal the summed thicknesses plus the larger tip dimension for the given resources. It should also check that a tick far beyond the edge never puts a tip outside `innerLeft..innerRight` when the bounds meet those minimums.

@@ -12,7 +12,9 @@
  * Balloon background: an interior framed by four edges and four corners, with a tip on one edge
  * that points at the feature. Each side keeps a band as deep as its tip outside the frame, so the
  * tip can reach the window's border, where WindowStack puts the feature; an edge's thickness is
- * that band plus the edge image. The frame's parts are pieces stretched over their areas.
+ * that band plus the edge image. The frame's parts are pieces stretched over their areas. The tip
+ * keeps to the straight run of its edge, between the corners, and the drawable asks for enough
+ * room for a tip on every side.
  */
 public class PopupBackgroundDrawable implements WindowStack.DrawableWithTick {
 
@@ -37,6 +39,8 @@
 
   // Gravity.TOP, BOTTOM, LEFT or RIGHT, or NO_GRAVITY when no tip is shown.
   private int mTickEdge = Gravity.NO_GRAVITY;
+  // Where the tip should point along mTickEdge, counted from the content's edge. The drawn tip
+  // slides along its edge when pointing here would put it over a corner or past the frame.
   private int mTickPosition = 0;
 
   private final Background mBackground = new Background();
@@ -132,8 +136,21 @@
   }
 
   /**
+   * Returns where a tip of the given size starts along its edge so that its point is at centre,
+   * moved as little as needed to keep the whole tip between min and max. A run shorter than the
+   * tip gets the tip centred on it.
+   */
+  private static int placeTip(int centre, int size, int min, int max) {
+    if (max - min < size) {
+      return min + (max - min - size) / 2;
+    }
+    return Math.max(min, Math.min(centre - size / 2, max - size));
+  }
+
+  /**
    * The drawable set as the popup window's background. Its padding keeps the content inside the
-   * frame, padding and margin, where WindowStack measures tick positions from.
+   * frame, padding and margin, where WindowStack measures tick positions from. Its minimum size
+   * leaves room for a tip between the corners of each edge.
    */
   private class Background extends Drawable {
 
@@ -161,24 +178,36 @@
       drawPart(canvas, mCornerBottomLeft, left, innerBottom, innerLeft, bottom);
       drawPart(canvas, mCornerBottomRight, innerRight, innerBottom, right, bottom);
 
-      // The tip's point is centred on the tick position, which counts from the content's edge.
+      // The tip's point is centred on the tick position, which counts from the content's edge,
+      // unless that would take the tip off the straight run of its edge between the corners; then
+      // the tip slides along the edge to the nearer end of the run. Tips keep their own size.
       int x = innerLeft + mPadding + mMargin + mTickPosition;
       int y = innerTop + mPadding + mMargin + mTickPosition;
-      int halfWidth = (mTickEdge == Gravity.TOP ? mTipTop : mTipBottom).getIntrinsicWidth() / 2;
-      int halfHeight = (mTickEdge == Gravity.LEFT ? mTipLeft : mTipRight).getIntrinsicHeight() / 2;
       switch (mTickEdge) {
-        case Gravity.TOP:
-          drawPart(canvas, mTipTop, x - halfWidth, bounds.top, x + halfWidth, top);
-          break;
-        case Gravity.BOTTOM:
-          drawPart(canvas, mTipBottom, x - halfWidth, bottom, x + halfWidth, bounds.bottom);
-          break;
-        case Gravity.LEFT:
-          drawPart(canvas, mTipLeft, bounds.left, y - halfHeight, left, y + halfHeight);
-          break;
-        case Gravity.RIGHT:
-          drawPart(canvas, mTipRight, right, y - halfHeight, bounds.right, y + halfHeight);
-          break;
+        case Gravity.TOP: {
+          int width = mTipTop.getIntrinsicWidth();
+          int start = placeTip(x, width, innerLeft, innerRight);
+          drawPart(canvas, mTipTop, start, bounds.top, start + width, top);
+          break;
+        }
+        case Gravity.BOTTOM: {
+          int width = mTipBottom.getIntrinsicWidth();
+          int start = placeTip(x, width, innerLeft, innerRight);
+          drawPart(canvas, mTipBottom, start, bottom, start + width, bounds.bottom);
+          break;
+        }
+        case Gravity.LEFT: {
+          int height = mTipLeft.getIntrinsicHeight();
+          int start = placeTip(y, height, innerTop, innerBottom);
+          drawPart(canvas, mTipLeft, bounds.left, start, left, start + height);
+          break;
+        }
+        case Gravity.RIGHT: {
+          int height = mTipRight.getIntrinsicHeight();
+          int start = placeTip(y, height, innerTop, innerBottom);
+          drawPart(canvas, mTipRight, right, start, bounds.right, start + height);
+          break;
+        }
         default:
           break;
       }
@@ -194,6 +223,20 @@
     }
 
     @Override
+    public int getMinimumWidth() {
+      // Room for the top and bottom tips on the straight run between the corners.
+      return getLeftEdgeThickness() + getRightEdgeThickness()
+          + Math.max(mTipTop.getIntrinsicWidth(), mTipBottom.getIntrinsicWidth());
+    }
+
+    @Override
+    public int getMinimumHeight() {
+      // Room for the left and right tips on the straight run between the corners.
+      return getTopEdgeThickness() + getBottomEdgeThickness()
+          + Math.max(mTipLeft.getIntrinsicHeight(), mTipRight.getIntrinsicHeight());
+    }
+
+    @Override
     public void setAlpha(int alpha) {
       for (Drawable part : parts()) {
         part.setAlpha(alpha);
